The setters for budget authority, ON/OFF flag and debit/credit skip their defaults as soon as the request holds any map under their key. A request that carries only some of the entries therefore reaches the SQL with the rest missing. The code setter for `mokknr` already completes a partly filled map.

Please make all four behave alike: whatever the caller has set stays, and every entry that is absent gets its default. A group stored as null should count as not set. Requests with no map or a complete one must come out as they do today.

The comment at the top of the class makes a clear promise: values the caller has already set are kept, and entries are added only when missing. The SQL reads these nested maps, so the promise matters per entry, not just per map. Three of the four setters that build their maps here keep only half of it. They look at the outer key and stop, whatever the inner map contains.

In `setParamYosnkgkn` the test is `containsKey("yosnkgkn")`, and its own comment admits that an existing map without `hensei` or `shikko` is left as it is. `setParamFlag` has the same shape with `flag`, `on` and `off`, and `setParamTaisykkn` repeats it with `taisykkn`, `kari` and `kasi`. The cause is the same in each: the presence of the container is taken as proof that its contents are complete.

`setParamCodeKnMokknr` already does better. When `codeKn` exists but has no `mokknr`, it adds that one entry to the existing map and leaves the others alone. So the class holds two answers to the same question, and a caller has to know which setter follows which rule. The better answer is the one to spread.

Take a request whose kubun map has `flag` holding only `on`, set by the caller to "X". Today `setParamFlag` sees the outer key and does nothing, so `off` stays absent, and a statement that reads it probably gets null or fails to resolve it. With the new code `on` is still "X" and `off` becomes `KubunCommon.FLAG_OFF.getValue()`. The value the caller chose survives, and the gap it left is closed.

A second input shows what must not move. With an empty kubun map, `setParamTaisykkn` stores a new map with `kari` and `kasi` taken from the two `KubunHojin` constants, both now and afterwards. If `taisykkn` already holds both keys, neither version writes anything. Only the partly filled case between those two gets a different result, plus the null case I come to below.

I could copy the `else if` branch from the `codeKn` setter into the other three, but it tests a single key. With two entries per map, each setter would need two such tests and more unchecked casts, and the next entry somebody adds would need another. That is how setters drift apart. One private method that takes the outer key and a map of defaults holds the rule once, and each setter only states its defaults.

So each of the four builds its defaults and passes them to `setMissingEntries`. The method fetches the current inner map. If there is none, it stores the defaults map itself, which is the fresh `HashMap` the setter has just created, so no two requests share one. Otherwise it walks the defaults and puts only those whose key is absent. The unchecked cast now sits there alone, so the `@SuppressWarnings` annotation moves from the `codeKn` setter to the private method.

Another route is to build a merged copy and store that in place of the caller's map. It would avoid touching a map the caller owns, but it would change `setParamCodeKnMokknr`, which today writes into the existing map, so that code holding a reference to it sees the new entry. I keep writing in place for all four. The cost is that a partly filled, unmodifiable map under the other three keys now throws on `put`, as it already does for `codeKn`. A complete unmodifiable map is still fine, because nothing is written to it.

Null needs care. At present a `flag` key mapped to null counts as present and is left alone, while the same situation under `codeKn` runs into a `NullPointerException` at the inner `containsKey`. Testing the fetched map for null treats both as not set and stores the full defaults. That is a small visible difference in all four setters, and the sensible one, since a null group offers the SQL nothing to read.

Inside the map I deliberately stay with `containsKey` and do not use `putIfAbsent`. The latter treats a key mapped to null as absent and would overwrite it. The `codeKn` setter today regards such a key as set, and the other three never look inside at all, so a null the caller stored under `on` stays null. The rule concerns missing keys, not values somebody might dislike.

The cast carries one more consequence. A value under `flag`, `yosnkgkn` or `taisykkn` that is not a map at all is ignored today and will raise a `ClassCastException`, as it does under `codeKn` now. I accept that, because every one of these groups is built here as a map of strings. `HJRequestUtil.setKubunParam` probably stores maps of the same form; whether its inner keys match `on` and `off` still has to be checked. If they differ, the result is two additional entries, with nothing overwritten.

The public signatures stay as they are, so `YnhnYnipPanel` and `YsmgKsjuDAOImpl`, which both call `setParamFlag` with their request, need no change. What does need to change is the documentation. The Javadoc for the budget authority setter says nothing is done when the group exists, and those for the flag and debit/credit setters speak only of the group being absent. All three become wrong or incomplete, so they should describe filling in missing keys, and the class comment should say that each entry is checked on its own.

A test should use a simple `ParamSettable` backed by a real map and run each setter against four starting states: no group, a null group, a partly filled one and a complete one. The partly filled case should use a value that differs from the default, so that an accidental overwrite shows up, and should include an unrelated key that must survive. For `codeKn` it is worth asserting that the inner map is still the same instance afterwards. Finally, calling a setter twice should leave the same contents as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Fills the kubun map of a request parameter with nested maps of code values that the SQL reads.
  * Each nested map is built from enum constants under short keys. Values the caller has already set
- * are kept: entries are added only when missing. Some methods fill their maps here, and others
+ * are kept: each entry is checked on its own and added only when missing, even if the nested map
+ * already exists. Some methods fill their maps here, and others
  * hand category arrays to HJRequestUtil.setKubunParam.
  */
 package com.belnonex.campus.domain.common.ysnsk.util;
@@ -29,47 +30,40 @@
     }
 
     /**
-     * リクエストのデータ区分に予算権限(編成か執行か)が存在する場合、何もしない
-     * 無い場合、デフォルト値をセットする
+     * リクエストのデータ区分に予算権限(編成か執行か)をセットする
+     * 既にセットされている値は変更せず、不足しているキーにのみデフォルト値をセットする
      */
     public static void setParamYosnkgkn(final ParamSettable param) {
-        // Only the outer key is checked, so an existing "yosnkgkn" map that lacks "hensei" or
-        // "shikko" is left as it is.
-        if (!param.getKubun().containsKey("yosnkgkn")) {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("hensei", KubunYsnsk.YOSANKENGEN_HENSEI.getValue());
-            paramMap.put("shikko", KubunYsnsk.YOSANKENGEN_SHIKKO.getValue());
-            param.getKubun().put("yosnkgkn", paramMap);
-        }
+        // An existing "yosnkgkn" map that lacks "hensei" or "shikko" gets only the missing one.
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("hensei", KubunYsnsk.YOSANKENGEN_HENSEI.getValue());
+        defaults.put("shikko", KubunYsnsk.YOSANKENGEN_SHIKKO.getValue());
+        setMissingEntries(param, "yosnkgkn", defaults);
     }
 
 
 
     /**
-     * リクエストのデータ区分にフラグ(ON/OFF)が存在しない場合、セットする
+     * リクエストのデータ区分にフラグ(ON/OFF)をセットする
+     * 既にセットされている値は変更せず、不足しているキーにのみデフォルト値をセットする
      */
     public static void setParamFlag(final ParamSettable param) {
-        // This follows the same add-if-absent rule as the other setters, with "on" and "off" as
-        // the keys of the new map.
-        if (!param.getKubun().containsKey("flag")) {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("on", KubunCommon.FLAG_ON.getValue());
-            paramMap.put("off", KubunCommon.FLAG_OFF.getValue());
-            param.getKubun().put("flag", paramMap);
-
-        }
+        // This follows the same rule as the other setters, applied to "on" and "off" separately.
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("on", KubunCommon.FLAG_ON.getValue());
+        defaults.put("off", KubunCommon.FLAG_OFF.getValue());
+        setMissingEntries(param, "flag", defaults);
     }
 
     /**
-     * リクエストのデータ区分に貸借区分(借方・貸方)がセットされて無い場合、デフォルト値をセットする
+     * リクエストのデータ区分に貸借区分(借方・貸方)をセットする
+     * 既にセットされている値は変更せず、不足しているキーにのみデフォルト値をセットする
      */
     public static void setParamTaisykkn(final ParamSettable param) {
-        if (!param.getKubun().containsKey("taisykkn")) {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("kari", KubunHojin.TAISYKKN_KARI.getValue());
-            paramMap.put("kasi", KubunHojin.TAISYKKN_KASI.getValue());
-            param.getKubun().put("taisykkn", paramMap);
-        }
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("kari", KubunHojin.TAISYKKN_KARI.getValue());
+        defaults.put("kasi", KubunHojin.TAISYKKN_KASI.getValue());
+        setMissingEntries(param, "taisykkn", defaults);
     }
 
     /**
@@ -86,19 +80,12 @@
     /**
      * データ区分に目的管理のコードが未設定の場合、設定する
      */
-    @SuppressWarnings("unchecked")
     public static void setParamCodeKnMokknr(final ParamSettable param) {
         // If there is no "codeKn", a new map holding only "mokknr" is stored. If "codeKn" exists
-        // without "mokknr", the entry is added to that map and its other entries stay. Both casts
-        // assume the stored value is a Map<String, String>; any other type throws
-        // ClassCastException.
-        if (!param.getKubun().containsKey("codeKn")) {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
-            param.getKubun().put("codeKn", paramMap);
-        } else if (!((Map<String, String>) param.getKubun().get("codeKn")).containsKey("mokknr")) {
-            ((Map<String, String>) param.getKubun().get("codeKn")).put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
-        }
+        // without "mokknr", the entry is added to that map and its other entries stay.
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("mokknr", KubunHojin.CODE_MOKKNR.getValue());
+        setMissingEntries(param, "codeKn", defaults);
     }
 
     /**
@@ -123,4 +110,26 @@
                 KubunYsnskCategory.KINOUCHANGE});
     }
 
+    /**
+     * 指定したデータ区分に不足しているキーにのみ、デフォルト値をセットする
+     * 既にセットされている値と、デフォルト値に無いキーは変更しない
+     */
+    @SuppressWarnings("unchecked")
+    private static void setMissingEntries(final ParamSettable param, final String kubunKey,
+            final Map<String, String> defaults) {
+        // The cast assumes the stored value is a Map<String, String>; a value that is not a Map
+        // throws ClassCastException. A null value counts as not set.
+        Map<String, String> current = (Map<String, String>) param.getKubun().get(kubunKey);
+        if (current == null) {
+            param.getKubun().put(kubunKey, defaults);
+            return;
+        }
+        // The existing map is completed in place. A key that is present keeps its value, even null.
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
